Pull-to-refresh in DiscoverFragment is unreliable while content is loading. A pull made while a next page is in flight is dropped and ends as a failed refresh. A pull made during a first-page load sends a second identical request. A refresh that fails also loses the paging position, so the next scroll to the end swaps the list for the first page instead of continuing it. Every pull should lead to a fresh first page or a genuine failure, and a failed refresh should leave the list, its paging position and its end-of-list state as they were.

The trouble starts in reloadFirstPage. When loading is true and cursor is not null, it calls finishRefresh(false) on the layout and returns. The user sees a failed refresh although no refresh request was sent, and has to pull again. The comment there gives the reason: the response to the next page already in flight would be taken for the first page.

That confusion is possible because cursor has two jobs. It says where the next page starts, and its null value also tells the observer and finishRefreshing that the pending request is a first page. As soon as reloadFirstPage sets cursor to null, any response that arrives counts as a first page, whichever request it belongs to. Dropping the pull is the present way around this.

The same double use spoils a failed refresh. reloadFirstPage sets cursor to null and hasMore to true before it sends anything, and onFail restores neither. The old list stays on screen, but the position behind it is gone. The next loadMore sends a null cursor, and its successful response goes to replaceItems, so a user who scrolls on for more items gets the start of the list instead.

The guard also leaves one case open. During the very first load, cursor is null, so the condition is false and a pull sends a second first-page request. If both responses reach the observer, as they probably do, the first one replaces the list and stores a cursor. The second then finds a non-null cursor and is appended, which shows the same items twice.

I want to separate the two meanings. cursor and hasMore should describe only the list on screen, and a boolean, firstPageRequest, should record what the latest request asked for. A small requestPage function sets loading and that boolean and sends the request, so the two load methods cannot disagree about the bookkeeping. The observer and finishRefreshing then read firstPageRequest instead of testing cursor for null.

With that in place, a pull during a next-page load can wait. reloadFirstPage sets refreshQueued and returns without touching the layout, so the refresh indicator should keep running. When the page has settled, through either onSuccess or onFail, runQueuedRefresh sends the first-page request. If the request in flight is already a first page, the pull needs nothing of its own, because finishRefreshing ends the refresh indicator when that response arrives.

I considered sending the refresh at once and ignoring the late page. The observer receives a CursorListBean and nothing in it that these lines use to identify the request, so matching responses to requests would mean changing DiscoverVM or its beans. Waiting keeps at most one request pending and stays inside the fragment. The cost is that the refresh starts only after the pending page returns, which seems acceptable for a page of 20 items.

The waiting page is still appended when it succeeds, even though a refresh follows. Throwing it away would save little, and appending keeps the list and cursor consistent if the refresh then fails. The user has just pulled from the top, so the new items at the bottom should hardly be noticed before the first page replaces them.

Take a list whose cursor is "abc", with its next page in flight when the user pulls. Today the pull ends immediately with finishRefresh(false), the page is appended, and nothing more happens. With the new code refreshQueued becomes true, the page is appended, cursor takes the value from that response, say "def", and then a request with a null cursor goes out. Its items replace the list, and finishRefresh(true) closes the indicator.

Now take the same list at rest with cursor "abc", and a refresh that fails. Today cursor ends up null, and the next scroll near the end requests the first page and replaces everything. With the new code cursor is still "abc", so that scroll requests the page after the visible items and appends it. If the list had already reached "EOF", hasMore stays false after the failure and no request is sent on scroll.

The "EOF" case affects two more spots. Since reloadFirstPage no longer resets hasMore, onSuccess has to set it to true for a first page before the "EOF" check can set it to false again. finishRefreshing currently calls setNoMoreData(false) for every first page, including a failed one. That would clear the footer's end state while hasMore still says the list is finished, so the call should happen only when the load succeeded.

initView needs care as well. It creates a new DiscoverAdapter, which probably happens again if the view is rebuilt for the same fragment instance. Until now, the reset inside reloadFirstPage discarded an old cursor at that point. Without it, a failed first load would leave an empty grid with a position from the middle of the old list. So initView resets cursor and hasMore itself, next to its first reloadFirstPage call.

Some behaviour should stay put. When the initial load fails, cursor is null, loadMore passes null to requestPage, and the retry is treated as a first page as it is today. A null response still sets cursor to null. finishRefreshing is public and keeps its signature, and HomeSubFragment, which creates these fragments through newInstance(category.id), is unaffected. What still has to be checked is that SimpleStateObserver ends every request in onSuccess or onFail, because a request that ended in neither would leave loading set and a pull waiting.

Tests should use a fake DiscoverVM that records request cursors and releases responses on demand. One should pull during a next page and expect exactly one later request with a null cursor, once with that page succeeding and once with it failing. One should pull during the initial load and expect no second request. Another should fail a refresh at cursor "abc" and expect the next load to ask for "abc" and append its items. The last should fail a refresh after "EOF" and expect no request on scroll, then let a refresh succeed with an ordinary cursor and expect paging to resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column staggered grid of content fetched in pages by a string cursor:
  * pull-to-refresh restarts from a null cursor, and scrolling near the end asks for the next page.
- * Every response reaches one observer on DiscoverVM's agcList. That observer uses the cursor the
- * request was sent with to choose between replacing and appending items, and between closing the
- * refresh or the load-more indicator. The cursor, hasMore and loading fields are shared by the
- * load methods, that observer and finishRefreshing.
+ * Every response reaches one observer on DiscoverVM's agcList. That observer uses the kind of the
+ * latest request (firstPageRequest) to choose between replacing and appending items, and between
+ * closing the refresh or the load-more indicator. Only one request is pending at a time: a refresh
+ * pulled while a next page is in flight waits for that page to settle. cursor and hasMore always
+ * describe the list on screen, so a failed refresh does not lose the paging position.
  */
 package com.obvatra.sound.hive.android.view.fragment
 
@@ -48,8 +49,8 @@
 
     private val pageSize: Int = 20
     /**
-     * Null means the next response is a first page; after the last page it holds the server's
-     * "EOF" value.
+     * Where the page after the shown list starts. Null means there is no such position and the
+     * next load asks for a first page; after the last page it holds the server's "EOF" value.
      */
     private var cursor: String? = null
     private var hasMore = true
@@ -58,19 +59,49 @@
      * second request while one is pending.
      */
     private var loading: Boolean = false
+    /**
+     * True when the latest request asked for a first page, whose items replace the list. It
+     * starts as true because nothing has been loaded yet.
+     */
+    private var firstPageRequest = true
+    /**
+     * Set when a refresh is asked for while a next page is in flight; runQueuedRefresh sends it
+     * once that page has settled.
+     */
+    private var refreshQueued = false
+
+    /**
+     * Sends one list request. cursor and hasMore are left alone here, so they keep describing the
+     * list on screen until a response has arrived.
+     */
+    private fun requestPage(pageCursor: String?) {
+        loading = true
+        firstPageRequest = pageCursor == null
+        discoverViewModel.getContentList(AgcContentListReqBean(pageSize = pageSize, cursor = pageCursor))
+    }
 
     private fun reloadFirstPage() {
-        // A next page in flight would be taken for the first page, so the refresh is dropped.
-        if (loading && cursor != null) { dataBinding.refreshLayout.finishRefresh(false); return }
-        // hasMore is reset so paging can resume after an earlier "EOF" page.
-        loading = true; cursor = null; hasMore = true
-        discoverViewModel.getContentList(AgcContentListReqBean(pageSize = pageSize, cursor = null))
+        if (loading) {
+            // A first page in flight answers this refresh as well. A next page has to settle
+            // first, because its response would otherwise be taken for the first page.
+            if (!firstPageRequest) refreshQueued = true
+            return
+        }
+        refreshQueued = false
+        requestPage(null)
+    }
+
+    /**
+     * Must be called after finishRefreshing has cleared loading and cursor has been updated.
+     */
+    private fun runQueuedRefresh() {
+        if (refreshQueued) reloadFirstPage()
     }
 
     private fun loadMore() {
         if (loading || !hasMore) return
-        loading = true
-        discoverViewModel.getContentList(AgcContentListReqBean(pageSize = pageSize, cursor = cursor))
+        // cursor is still null when no first page has arrived, and this then retries it.
+        requestPage(cursor)
     }
 
     /**
@@ -94,13 +125,13 @@
         discoverViewModel.agcList.observe(this, object : SimpleStateObserver<CursorListBean<AgcContentInfo>>() {
             override fun onSuccess(it: CursorListBean<AgcContentInfo>?) {
                 super.onSuccess(it)
+                // A new first page lets paging resume after an earlier "EOF" page.
+                if (firstPageRequest) hasMore = true
                 if (it != null) {
                     val list = it.list
                     if (list != null) {
-                        // cursor still holds the value this request was sent with, so null here
-                        // means a first page that replaces the list; otherwise the page is
-                        // appended.
-                        if (cursor == null) discoverAdapter.replaceItems(list) else discoverAdapter.addItems(list)
+                        // A first page replaces the list; any other page is appended.
+                        if (firstPageRequest) discoverAdapter.replaceItems(list) else discoverAdapter.addItems(list)
 
                         if (it.cursor == "EOF") {
                             hasMore = false
@@ -108,16 +139,17 @@
                         }
                     }
                 }
-                // Must run before cursor is updated, because finishRefreshing also reads the
-                // request's cursor to choose between ending the refresh and ending the load-more.
                 finishRefreshing(true)
                 // A null response leaves cursor null, so the next load goes out as a first page.
                 cursor = it?.cursor
+                runQueuedRefresh()
             }
             override fun onFail(code: Int?, msg: String?) {
                 super.onFail(code, msg)
-                // cursor is left unchanged, so the next scroll retries the same page.
+                // cursor and hasMore are left unchanged, so the next scroll continues from the
+                // end of the shown list, whether a next page or a refresh has failed.
                 finishRefreshing(false)
+                runQueuedRefresh()
             }
         })
     }
@@ -150,6 +182,10 @@
 
         setupPaging(layoutManager)
 
+        // The new adapter is empty, so a paging position from an earlier view no longer applies.
+        cursor = null
+        hasMore = true
+
         reloadFirstPage()
     }
 
@@ -158,10 +194,10 @@
 
     fun finishRefreshing(isLoadSuccess: Boolean) {
         loading = false
-        // A null cursor means the finished request was a first page; clearing the no-more state
-        // lets load-more work again after an "EOF" page.
-        if (cursor == null) {
-            dataBinding.refreshLayout.setNoMoreData(false)
+        if (firstPageRequest) {
+            // Clearing the no-more state lets load-more work again after an "EOF" page. A failed
+            // refresh keeps the old list, so its no-more state stays as well.
+            if (isLoadSuccess) dataBinding.refreshLayout.setNoMoreData(false)
             dataBinding.refreshLayout.finishRefresh(isLoadSuccess)
         } else {
             // 加载更多
